Opening a listing or insights screen through the parent-stack variants can leave a messy back stack. The caller's declared parents and the target's declared parents are both put underneath, so when they share a screen the user presses Back through it twice, possibly onto a details screen that was never given an id. When neither side declares a parent, Back leaves the app at once. We want each screen to appear only once below the target, the target's declared parent still directly beneath it, and the home screen underneath when there is nothing else. Ordinary navigation must not change.

Both parent-stack methods, toInsightsDetailsWithParentStack and toListingDetailsWithParentStack, end in the same two builder calls. First addParentStack(activity) puts in the parents declared by the calling activity, then addNextIntentWithParentStack(intent) puts in the parents declared by the target, followed by the target itself. The builder simply appends, so nothing compares the second chain with the first. Whatever the two have in common ends up in the stack twice.

Take a caller that declares HomeActivity as its parent and a listing screen that does the same, opened with id "5001001". The present lines build HomeActivity, HomeActivity, ListingDetailsActivity. The first Back looks right, because it shows home. The second Back shows home again, which to the user looks as if the button did nothing. What I want for the same call is HomeActivity, ListingDetailsActivity.

A worse case is a caller whose declared parent is the details screen itself. With home as the parent of that screen, the present calls give HomeActivity, ListingDetailsActivity, HomeActivity, ListingDetailsActivity. Only the last intent carries the listing_id extra, because the earlier one is made from the declared parent alone unless the caller supplies its own parent intent. Pressing Back far enough would open a details screen with no listing to show. How that screen copes with a missing id lies elsewhere, but the navigator should not send anyone there.

The opposite problem is an empty chain. If neither the caller nor the target declares a parent, the built stack holds just the target. The library starts such a stack as a fresh task that replaces what was there, so one Back leaves the app. For a screen reached by a deep link that is a dead end, and it defeats the point of asking for a parent stack. Which activities declare parents is settled in the manifest, which still has to be checked, but the navigator should give a sensible result for either answer.

The obvious small fix is to drop addParentStack(activity) and rely on the target's own chain. That cures the duplicates, but it throws away useful screens when the target declares no parent and the caller does. Today such a target sits above the caller's parents, and I want to keep that. So I keep both chains as the input and clean up the result.

Removing duplicates by a plain distinct on the component is not right either. Keeping the first occurrence would keep a details intent without its id and drop the one that has it. Keeping the last occurrence gives odd orders: home, search results, home, listing would turn into search results, home, listing, so that home no longer sits at the bottom. I need a rule that respects how stacks behave.

The rule I choose is the one clear-top follows: when a screen that is already in the stack comes round again, the stack unwinds to that point and the later intent takes the place of the earlier one. For home, search results, home, listing this gives home, listing. For the case with two details screens it goes home, then home and details, then back to home alone, then home and the details intent with "5001001". The target comes last in the input, so it is never dropped and always keeps its extras.

I also want to be sure that the target's declared parent stays directly beneath it. If the target does not occur earlier, the screen added just before it is still on top when the target arrives, so that holds. If the target does occur earlier, as a parent of the caller, its own declared parents were put in below it by the same manifest lookup. When the target's chain comes round, the stack unwinds to those parents and rebuilds them, so the target lands on its parent again. The first Back therefore leads where it leads today whenever a parent is declared.

Comparing screens means comparing components. Both targets are explicit intents, so they have one, and the parents read from the manifest do as well. A caller can override its parent intent, though, and that one might carry no component. Two null components would compare as equal and make unrelated screens collapse into each other, so I treat a missing component as matching nothing. The cost is at most a repeat left in place, which is no worse than now.

Such an override can also carry extras on the caller's parent. Where that parent comes round again in the target's chain, the later intent replaces it and those extras are lost. I accept that: today the copy nearest the target is already the plain one, so the first Back shows the same thing. Only the second, repeated visit goes away, and that visit is what I set out to remove.

To get at the combined chain I let TaskStackBuilder collect it as it does now, then read the intents through intentCount and editIntentAt. I prefer this to its array of intents, since that one returns copies whose first entry already has the launch flags on it, and after unwinding the first entry may be a different one. The cleaned list goes into a second builder, which sets its own flags on the real bottom entry when startActivities runs. That keeps the launch as a single call and needs no new import.

For the empty case I test the size after unwinding, not before. A caller whose only parent is the details screen, opening that same screen with no parent of its own, starts with two entries and ends with one, and it needs home beneath it just as much. A plain intent for HomeActivity is enough, since a home screen reached as a declared parent is normally opened without extras as well. When any other screen remains below the target I add nothing, so declared stacks are not second-guessed.

Both methods keep their signatures, and the extras they write stay as they are, including show_avm set to true for insights. Only what lies beneath the target changes. I put the new behaviour in private helpers that both methods share, and I say in their comments what a caller can now rely on. The favourites variant leaves its stack to its own activity, as the header should mention, so I leave that one alone. Existing tests call the plain toListingDetails with id "5001001", which does not pass through these helpers.

Tests should drive the two methods from callers with different declared parents and look at the ordered list of started intents. A shared home parent must give home once and then the target. A caller whose parent is the details screen must give one details intent, carrying the requested id. A caller and target with no parents must give home and then the target, while a parentless target opened from a caller with parents must still sit above those parents. The last case matters because it is the one the simpler fix would break.

@@ -1,8 +1,11 @@
 /*
  * Implements the app's Navigator by handing each destination to the start helper of the target
  * activity, so callers never build intents themselves. Some destinations also have parent-stack
- * variants that use TaskStackBuilder to build the back stack declared for the target, so Back
- * leads to its declared parent instead of the caller. toRoute maps a deep-link Router.Route onto
+ * variants that build the back stack declared for the target, so Back leads to its declared
+ * parent instead of the caller. For listing and insights details that stack is put together here
+ * with TaskStackBuilder: each screen appears in it once, and HomeActivity is placed below a target
+ * that would otherwise have nothing to go back to. The favourites variant leaves its stack to
+ * FavouritesActivity. toRoute maps a deep-link Router.Route onto
  * these methods. It picks the parent-stack variant when the route asks for it and only logs for
  * unknown routes.
  */
@@ -53,6 +56,10 @@
         InsightsDetailsActivity.start(activity, guid, origin, showAvm = true)
     }
 
+    /**
+     * Opens insights details in a new back stack instead of on top of the caller. Back leads to the
+     * declared parent of the screen, or to HomeActivity when there is no parent to go back to.
+     */
     fun toInsightsDetailsWithParentStack(activity: Activity, guid: String, origin: String) {
         // The extras are written by key here instead of through InsightsDetailsActivity.start, so
         // these keys must match the ones that activity reads. show_avm is always true on this
@@ -62,29 +69,24 @@
             putExtra("origin", origin)
             putExtra("show_avm", true)
         }
-        TaskStackBuilder.create(activity).apply {
-            // Adds the declared parent chain of the current activity, then the target's own parent
-            // chain and the target itself. startActivities launches the whole built stack in one
-            // call.
-            addParentStack(activity)
-            addNextIntentWithParentStack(intent)
-        }.startActivities()
+        startWithParentStack(activity, intent)
     }
 
     override fun toListingDetailsForResult(activity: Activity, listingId: String, requestCode: Int) {
         ListingDetailsActivity.startForResult(activity, listingId, requestCode)
     }
 
+    /**
+     * Opens listing details in a new back stack instead of on top of the caller. Back leads to the
+     * declared parent of the screen, or to HomeActivity when there is no parent to go back to.
+     */
     fun toListingDetailsWithParentStack(activity: Activity, listingId: String) {
         // Only the listing id is set here, so no referring search query or selected photo index
         // reaches the screen on this path.
         val intent = Intent(activity, ListingDetailsActivity::class.java).apply {
             putExtra("listing_id", listingId)
         }
-        TaskStackBuilder.create(activity).apply {
-            addParentStack(activity)
-            addNextIntentWithParentStack(intent)
-        }.startActivities()
+        startWithParentStack(activity, intent)
     }
 
     override fun toMembersListings(
@@ -191,4 +193,54 @@
             is Router.Route.Unknown -> Timber.d("Cannot navigate to Unknown route")
         }
     }
+
+    /**
+     * Starts target as the top of a new back stack in which every screen appears once.
+     */
+    private fun startWithParentStack(activity: Activity, target: Intent) {
+        val screens = unwindRepeats(declaredStack(activity, target))
+        TaskStackBuilder.create(activity).apply {
+            if (screens.size == 1) {
+                // Only the target is left, so Back would leave the app without this.
+                addNextIntent(Intent(activity, HomeActivity::class.java))
+            }
+            screens.forEach { screen -> addNextIntent(screen) }
+        }.startActivities()
+    }
+
+    /**
+     * Lists the declared parent chain of the current activity, then the target's own parent chain
+     * and the target itself, from the bottom of the stack to the top. Screens that both chains
+     * share are listed twice.
+     */
+    private fun declaredStack(activity: Activity, target: Intent): List<Intent> {
+        val builder = TaskStackBuilder.create(activity).apply {
+            addParentStack(activity)
+            addNextIntentWithParentStack(target)
+        }
+        return (0 until builder.intentCount).mapNotNull { index -> builder.editIntentAt(index) }
+    }
+
+    /**
+     * Removes repeated screens the way clear top does: when a screen comes round again, everything
+     * from its earlier place upwards is dropped and the later intent is used. For example, home,
+     * search, home, listing becomes home, listing. The last screen is always kept, with its extras.
+     */
+    private fun unwindRepeats(screens: List<Intent>): List<Intent> {
+        val stack = mutableListOf<Intent>()
+        for (screen in screens) {
+            val earlier = stack.indexOfFirst { isSameScreen(it, screen) }
+            if (earlier >= 0) {
+                stack.subList(earlier, stack.size).clear()
+            }
+            stack.add(screen)
+        }
+        return stack
+    }
+
+    private fun isSameScreen(first: Intent, second: Intent): Boolean {
+        // A parent intent supplied by an activity may have no component. Such an intent matches
+        // nothing, so that two of them are not taken for the same screen.
+        return first.component != null && first.component == second.component
+    }
 }
